The failure callbacks in PaymentProvider do not say what they deliver. Most are documented only as "failure block" with bare types such as (String, String), and add has no documentation at all. The first String is an error message in some functions and a title in others, and in two functions both strings may be null. A caller can easily show the wrong text, or the word "null", to a paying customer. Each failure callback should state what its arguments mean, their order and whether they can be null. Existing providers and callers must keep compiling and behaving as they do.

PaymentProvider reports every failure through a lambda whose type is all the caller has to go on. The two pay functions take (String, String) -> Unit, add and getCards take (String, Int) -> Unit, and deleteCard and setDefaultCard take (String?, String?) -> Unit. The KDoc for five of these functions describes the callback as "failure block", and add has no KDoc. The header comment only says that some callbacks carry an Int code and the others a second String.

The header leaves out the part that matters most, namely that the first String does not always mean the same thing. PaylinePaymentProvider names the arguments of getCards error and code, while it names those of pay, deleteCard and setDefaultCard title and error. So position one is the message in one family and the heading in the other. That knowledge lives in an implementation, although callers program against the interface.

Take two failures as an example. If getCards calls failure("Connection lost", 503), the useful text is the first argument. If pay calls failure("Payment refused", "Insufficient funds"), the useful text is the second. Somebody who handles getCards first and then writes the pay handler by analogy shows "Payment refused" and drops the reason. Nothing in the present declarations warns them, because both first arguments are a plain String.

The nullable pair has its own trap. If deleteCard calls failure(null, "Card not found") and the handler builds its text with the template "$title: $error", the customer reads "null: Card not found". The compiler does not object, since a string template accepts null. The type does show the question marks, but no comment says that null is a legitimate outcome for which the caller needs its own wording.

Kotlin lets the parameters inside a function type carry names, so I write (error: String, code: Int) and (title: String, error: String) directly in the signatures. These names are not part of the type's identity. A lambda or a function value of type (String, String) -> Unit is still accepted, and an override that uses other names, or none, still overrides. The benefit is that the IDE shows the names and offers them when somebody writes the lambda, which is the moment when the mistake is made.

The names alone do not explain null or the difference between the families, so the KDoc has to do that. For each function I describe the two arguments in the order in which they arrive, and say whether they can be null. For deleteCard and setDefaultCard I also state that the caller supplies its own text for whichever value is null. For pay I say that neither value is null, which the types already guarantee. I do not claim that the strings are non-empty, because the types do not promise that.

A stronger design would be one failure class shared by all six functions. I decide against it because it changes the signature of each method, so every provider and every caller would have to change at the same time. CreditCardPaymentMode, for instance, passes its success and failure values straight to both pay overloads. Making deleteCard and setDefaultCard non-null would break the existing provider's overrides for the same reason. Type aliases would also compile, but they would hide the argument order behind another name, and the order is exactly what a reader needs to see.

The header should give the overview, because the trap only becomes visible when the three shapes stand side by side. I keep the sentence about Parcelable and replace the short remark on callbacks with a list of the shapes. One useful consequence of the types belongs there too: a handler that accepts (String?, String?) can also be passed to pay, since function parameters are contravariant, but a handler for (String, String) cannot be passed to deleteCard. Anyone who wants one shared title and error handler should therefore write the nullable one.

For add I have less to go on. The header groups it with getCards as reporting an Int code, so I use the same names, error and code. I describe code only as the Int that goes with the error, because the interface does not say whether it is an HTTP status or something specific to the provider. The String passed to success is probably a status message, so the comment stays general there. Both points are worth checking against the provider before anybody relies on more than this.

Nothing changes at runtime. With the inputs above, getCards still delivers "Connection lost" and 503, pay still delivers its two strings, and deleteCard still delivers null and "Card not found". The difference is that the declarations now tell the author of a handler which value is which and that null has to be handled. The function types still erase to the same JVM signatures, so callers that are already compiled are not affected either.

The main check is therefore that the build passes with the existing provider and its callers untouched. If I wanted a test as well, I would use a small fake provider whose overrides leave the callback parameters unnamed, and pass it handlers declared with the unnamed types. That would pin down the compatibility I depend on. It is also worth looking through the existing deleteCard and setDefaultCard handlers for places that display a null, but that work belongs in those callers and not in this interface.

@@ -8,18 +8,34 @@
 import io.ralbetia.models.frontend.payment.PaymentParams
 
 /**
- * Parcelable so a provider can be passed inside an Intent or Bundle. Failure callbacks differ: add
- * and getCards report an Int code, the others a second String.
+ * Parcelable so a provider can be passed inside an Intent or Bundle.
+ *
+ * Failure callbacks come in three shapes, and the first String does not mean the same in all:
+ *  - add and getCards report (error, code) : the message comes first, then an Int code
+ *  - both pay functions report (title, error) : a heading comes first, then the message
+ *  - deleteCard and setDefaultCard report (title, error) too, but either one can be null
+ *
+ * A handler that accepts a null title and error can be used for the last two shapes. One that
+ * expects non-null values only fits the pay functions.
  */
 interface PaymentProvider : Parcelable {
     /**
      * Holds a string resource id for the provider's payment information text.
      */
     var paymentInformationStringId: Int
+
+    /**
+     * Add a card
+     * @param card : card to add
+     * @param success : block receiving the answer of the provider
+     * @param failure : failure block, called as (error, code)
+     *  - error : message describing why the card was not added, never null
+     *  - code : Int code that goes with the error
+     */
     fun add(
         card: PaymentCard,
         success: (String) -> Unit,
-        failure: (String, Int) -> Unit
+        failure: (error: String, code: Int) -> Unit
     )
 
     /**
@@ -28,14 +44,16 @@
      * @param card : creditCard
      * @param isToSave : is the card expected to be saved for a next user by the provider
      * @param success : block receiving the payment params
-     * @param failure : failure block
+     * @param failure : failure block, called as (title, error)
+     *  - title : heading of the failure, never null
+     *  - error : message describing why the payment failed, never null
      */
     fun pay(
         amount: Int,
         card: PaymentCard,
         isToSave: Boolean,
         success: (PaymentParams) -> Unit,
-        failure: (String, String) -> Unit
+        failure: (title: String, error: String) -> Unit
     )
 
     /**
@@ -43,47 +61,57 @@
      * @param amount : amount to pay
      * @param cardId : creditCard id
      * @param success : block receiving the payment params
-     * @param failure : failure block
+     * @param failure : failure block, called as (title, error)
+     *  - title : heading of the failure, never null
+     *  - error : message describing why the payment failed, never null
      */
     fun pay(
         amount: Int,
         cardId: Int,
         success: (PaymentParams) -> Unit,
-        failure: (String, String) -> Unit
+        failure: (title: String, error: String) -> Unit
     )
 
     /**
      * Get all cards for a customer
      * @param success : block receiving the cards
-     * @param failure : failure block
+     * @param failure : failure block, called as (error, code)
+     *  - error : message describing why the cards were not retrieved, never null
+     *  - code : Int code that goes with the error
      */
     fun getCards(
         success: (List<PCreditCard>) -> Unit,
-        failure: (String, Int) -> Unit
+        failure: (error: String, code: Int) -> Unit
     )
 
     /**
      * Delete a specific card
      * @param id : id of the card
      * @param success : block receiving the deletion status
-     * @param failure : failure block
+     * @param failure : failure block, called as (title, error)
+     *  - title : heading of the failure, null when there is none
+     *  - error : message describing why the card was not deleted, null when there is none
+     * The caller has to supply its own text for whichever is null.
      */
     fun deleteCard(
         id: Int,
         success: (String) -> Unit,
-        failure: (String?, String?) -> Unit
+        failure: (title: String?, error: String?) -> Unit
     )
 
     /**
      * Set a specific card to default
      * @param id : id of the card
      * @param success : block receiving the setting status
-     * @param failure : failure block
+     * @param failure : failure block, called as (title, error)
+     *  - title : heading of the failure, null when there is none
+     *  - error : message describing why the default card was not set, null when there is none
+     * The caller has to supply its own text for whichever is null.
      */
     fun setDefaultCard(
         id: Int,
         success: (String) -> Unit,
-        failure: (String?, String?) -> Unit
+        failure: (title: String?, error: String?) -> Unit
     )
 
     /**
